The story circles row can show only one live stream. When several streams are active, the others never appear, and a tap on the stream circle does not say which stream was chosen. Let the row take a list of streams and show a circle for each, in order, right after the first entry. A tap must be able to report its stream, and an empty list should take the circles away. Story taps must still report the right story index, and several streams must not hide the follow entry. Existing single-stream callers, including those passing null, should see no change.

The adapter has room for exactly one stream. It keeps a single nullable `stream`, `updateStream` takes one `Stream?`, and `setStories` adds at most one `StoryList.Stream` to `items`. The fragment calls `updateStream` with `activeStreams.streams.firstOrNull()`, so it already holds a list and has to discard everything after the first element. The limit therefore sits in this class, and it has to be lifted here before any caller can show more.

The tap has the same limit. `StreamViewHolder.bindStream` receives a `Stream`, but its click listener calls `joinStream()`, which has no parameter. With one circle the caller can work out which stream is meant. With two circles it cannot, so showing several streams without also reporting the tapped one would be of little use.

For the tap I want a settable callback, `onStreamClick`, in the same style as `onStoryClick`. Its default calls `joinStream()`. Changing the type of the `joinStream` constructor parameter is the obvious alternative, but the fragment builds the adapter with a trailing lambda written for a function without arguments, and I do not want to change what that lambda means. With the default in place, a caller that never sets `onStreamClick` still gets `joinStream()` on every stream tap.

For the state, a `streams` list becomes the stored value, readable from outside and set only by the class. The existing `stream` property is a public `var`, so it has to stay readable and writable. I turn it into a view on the list: the getter returns the first element or null, and the setter stores a list of one or none. Assigning `stream` today only stores a value and leaves `items` alone, and that remains true. Two separately stored fields could drift apart, so I rule them out.

`updateStreams` is the new entry point. It stores a copy of the list, so later changes to the caller's list cannot alter what the next `setStories` places. If `items` is empty, it stops there apart from the notification, as `updateStream` does today, and the streams wait for `setStories`. Otherwise it removes every stream entry and inserts the new ones where the first old one stood, or at index 1 if there was none. Index 1 is safe because `items` holds at least one entry in that branch.

Take `items` as [A, S, B], and suppose streams S and T are both active. Under the present lines the caller can only pass S, the entry at index 1 is replaced by S again, and the row stays [A, S, B] with T missing. With `updateStreams(listOf(S, T))`, the first stream is found at index 1, removal leaves [A, B], and insertion at 1 gives [A, S, T, B]. The order of the passed list is the order of the circles.

The null case of `updateStream` needs care. Today a null value clears the stored stream but leaves an existing circle in `items` until `setStories` runs again. The fragment does call `updateStream(null)`, and I cannot tell from this class whether it relies on the circle staying, so I keep that exact result. A non-null value goes through `updateStreams` with a list of one, which gives the same positions as the present replace-or-insert code when there is at most one stream entry.

That leaves a visible difference between `updateStream(null)` and `updateStreams(emptyList())`: the first keeps circles already shown, while the second takes them out. For a method that receives the whole set, showing nothing is the only sensible reading of an empty list. I state the difference in a comment, because someone will otherwise assume that the two calls are equivalent.

The index reported by a story tap is the part most likely to break silently. The listener looks for the first stream entry and subtracts one if that entry lies before the tapped position. With [A, S, T, B], a tap on B at position 3 finds the stream at 1 and would report 2, although B is the second story and should be 1. Counting the stream entries before the position gives 2, and 3 minus 2 is 1.

The counting rule agrees with the present rule whenever there is at most one stream. For [A, S, B], position 2 has one stream before it and still reports 1, and position 0 has none and still reports 0. I count over `items.take(position)` instead of indexing each element, because `take` does not throw when the list is shorter than the position. The present search does not throw in that situation either.

`setStories` has a less obvious trap in `emptyState = items.size <= 1`. With no stories and one stream, the size is 1, so `Follow` goes in front and the row is [Follow, S]. If two streams were simply added, the size would be 2, `emptyState` would be false, and the invitation to follow would vanish although there is still not a single story. More live streams should not change that answer.

So I count all streams together as one entry and add that to `data.size`, which equals the number of story entries because the loop adds one per element. No stories with streams S and T then gives 0 plus 1, `emptyState` is true, and the row is [Follow, S, T]. One story with any streams gives 1 plus 1, so it is false, exactly as one story with one stream is today. The comment on `emptyState` has to mention this rule.

I considered letting `updateStreams` re-evaluate the `Follow` entry as well. Removing the only stream from [A, S] leaves [A], whereas `setStories` with A alone would produce [Follow, A]. The present `updateStream` never touches `Follow` or `emptyState`, and both are documented as the business of `setStories`. Moving that decision would also change single-stream results, so I leave it alone and say so in the KDoc.

Tests should pin down both the new lists and the old ones. I would check [A, S, T, B] after `updateStreams` and after `setStories`, a shorter list replacing a longer one, and an empty list clearing the circles. I would check index 1 for B behind two streams, and `Follow` with no stories and two streams. For compatibility, `updateStream(null)` must keep a shown circle, and a stream tap must call `joinStream` until `onStreamClick` is replaced, after which it receives the bound stream.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of circles built from StoryList entries of type Story, Stream and Follow,
  * and picks a layout and view holder for each entry type. setStories rebuilds the whole list from
- * MainStory data and the last stream. updateStream patches a stream entry into the list, and
- * updateSession supplies the user for one special story's avatar. A story tap reports, through
- * onStoryClick, an index that skips the stream entry. A stream tap calls joinStream, and the
- * follow entry opens FollowStoriesDialog.
+ * MainStory data and the last streams. updateStream and updateStreams patch stream entries into
+ * the list, and updateSession supplies the user for one special story's avatar. A story tap
+ * reports, through onStoryClick, an index that skips the stream entries. A stream tap goes to
+ * onStreamClick, which calls joinStream by default, and the follow entry opens
+ * FollowStoriesDialog.
  */
 package com.jalnelor.app.story.adapter
 
@@ -38,17 +39,31 @@
      */
     private var session: HJSession? = null
     /**
-     * Set by setStories when the rebuilt list held at most one entry, which is also the case in
-     * which the Follow entry is added.
+     * Set by setStories when the rebuilt list held at most one entry, with all streams counted
+     * together as one. This is also the case in which the Follow entry is added.
      */
     var emptyState: Boolean = false
     val items: ArrayList<StoryList> = arrayListOf()
     var onStoryClick: (Int, MainStory) -> Unit = { _, _ -> }
     /**
+     * Called with the stream whose circle was tapped. Calls joinStream unless it is replaced.
+     */
+    var onStreamClick: (Stream) -> Unit = { joinStream() }
+    /**
      * Kept even while there are no entries, so that the next setStories can place the stream
-     * entry.
-     */
-    var stream: Stream? = null
+     * entries.
+     */
+    var streams: List<Stream> = emptyList()
+        private set
+    /**
+     * The first of streams. Assigning it replaces them all with that one stream, or with none
+     * when it is null, and leaves items alone.
+     */
+    var stream: Stream?
+        get() = streams.firstOrNull()
+        set(value) {
+            streams = listOfNotNull(value)
+        }
 
     private val streamViewType = 2
     private val storyViewType = 1
@@ -87,17 +102,28 @@
     }
 
     fun updateStream(value: Stream?) {
-        stream = value
-        // A null value or an empty list leaves items unchanged. Otherwise an existing stream entry
-        // is replaced in place, or a new one goes in at index 1, right after the first entry.
-        if (value != null && items.isNotEmpty()) {
-            val item = items.find { it is StoryList.Stream }
-            if (item != null) {
-                val i = items.indexOf(item)
-                items[i] = StoryList.Stream(value)
-            } else {
-                items.add(1, StoryList.Stream(value))
-            }
+        // A null value is only remembered for the next setStories: circles already in the list
+        // stay. To take them out, call updateStreams with an empty list.
+        if (value != null) {
+            updateStreams(listOf(value))
+        } else {
+            stream = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows one circle for each of the values, in their order. An empty list takes the stream
+     * circles out. The Follow entry and emptyState stay as the last setStories left them.
+     */
+    fun updateStreams(values: List<Stream>) {
+        streams = values.toList()
+        // While items is empty, the streams wait for setStories. Otherwise they take the place of
+        // the stream entries already there, or go in at index 1, right after the first entry.
+        if (items.isNotEmpty()) {
+            val current = items.indexOfFirst { it is StoryList.Stream }
+            items.removeAll { it is StoryList.Stream }
+            items.addAll(if (current >= 0) current else 1, streams.map { StoryList.Stream(it) })
         }
         notifyDataSetChanged()
     }
@@ -107,15 +133,14 @@
         for (value in data) {
             items.add(StoryList.Story(value))
         }
-        // The stream goes after the first story, or at the start if there are no stories: stories
-        // [A, B] give [A, Stream, B].
+        // The streams go together after the first story, or at the start if there are no stories:
+        // stories [A, B] and streams [S, T] give [A, S, T, B].
         val index = if (items.isNotEmpty()) 1 else 0
-        if (this.stream != null) {
-            items.add(index, StoryList.Stream(this.stream!!))
-        }
-        // Counted after the stream is added, so no stories plus a stream gives [Stream] and then
-        // [Follow, Stream].
-        emptyState = items.size <= 1
+        items.addAll(index, streams.map { StoryList.Stream(it) })
+        // All streams count as one entry here, so no stories plus streams [S, T] still gives
+        // [Follow, S, T].
+        val streamEntries = if (streams.isEmpty()) 0 else 1
+        emptyState = data.size + streamEntries <= 1
         if (emptyState) {
             items.add(0, StoryList.Follow)
         }
@@ -148,11 +173,11 @@
                 val story = (items[position] as StoryList.Story).story
                 binding.baseStoryLayout.setOnSingleClickListener {
                     try {
-                        // the stream circle shifts the positions of the stories after it by one
-                        val streamIndex = items.indexOfFirst { it is StoryList.Stream }
-                        // Example: with [A, Stream, B], tapping B at position 2 finds the stream
-                        // at 1 and reports index 1.
-                        val index = if (streamIndex in 0 until position) position - 1 else position
+                        // each stream circle shifts the positions of the stories after it by one
+                        val streamsBefore = items.take(position).count { it is StoryList.Stream }
+                        // Example: with [A, Stream, Stream, B], tapping B at position 3 finds two
+                        // streams before it and reports index 1.
+                        val index = position - streamsBefore
                         onStoryClick(index, story)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -189,14 +214,14 @@
     }
 
     /**
-     * Declared inner so that its click can call the adapter's joinStream.
+     * Declared inner so that its click can call the adapter's onStreamClick.
      */
     inner class StreamViewHolder(private val binding: StoryStreamCircleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindStream(stream: Stream) {
             binding.imageView.loadCircleImage(stream.coverUrl, placeHolder = R.drawable.jalnelor_circle_logo, error = R.drawable.jalnelor_circle_logo, width = 170, height = 170)
             binding.subtitleView.text = stream.title
-            binding.root.setOnSingleClickListener { joinStream() }
+            binding.root.setOnSingleClickListener { onStreamClick(stream) }
         }
     }
 
